Opening a screen through the jump helper always ends in a plain startActivity, so a screen that reports something back, such as the survey or an activity detail, cannot be opened for a result through it. A caller that needs the result has to copy the jump-id table and the extras it puts into the intent. That copy drifts as soon as the table changes. We want a second way to fire a prepared jump that launches it for a result with the caller's request code. It should pick the same target and extras and clear the builder the same way. Existing start calls must behave exactly as now.

Today the helper is a single shared builder. Callers chain setters such as setJump_id, setUrl, setTitle and setId and then call start(context). In one method body, start does three things. It switches on jump_id to pick the target screen and put only that screen's fields into a new Intent. It then calls reset() to clear every field. Last, if an intent was built, it hands it to context.startActivity. Because the launch is hard-wired into the same method that knows the jump table, the only launch the helper supports is a fire-and-forget one.

That is the gap. Several targets are the kind of screen that plausibly reports back. A survey (case 11) or an activity detail (case 7) may finish with an outcome the opening screen wants to react to, such as refreshing a list or marking a message read. The caller cannot get a result from them through this helper. The only way around it today is to write new Intent(context, TrusteeshipPersonServeyActivity.class) by hand, with the right extra names. That duplicates the switch and silently breaks when the table changes.

The part of start that is specific to this class is the mapping from jump_id to a screen and its extras. The launch itself is the part that varies. So I pull the switch into a private buildIntent(Context) that returns the intent, or null for an unknown id, and performs the reset. start becomes a thin wrapper: build, return if null, startActivity. A new startForResult(Activity activity, int requestCode) does the same build and then calls activity.startActivityForResult(intent, requestCode). It needs an Activity rather than a Context because only an Activity has startActivityForResult and receives onActivityResult, so android.app.Activity becomes a new import.

I considered making buildIntent public and letting callers launch however they like. That is more flexible, but it splits the builder's contract. The header comment insists that the setters and the launch run as one uninterrupted sequence on the shared instance, and the class comment says that start clears the fields. A public build step invites callers to build, do other work, and launch later. That is fine for the intent itself, but it makes it easy to assume the builder still holds their values, or to build twice and get null instead of a second intent. Keeping the build private and offering two complete terminal calls keeps the rule simple: every chain ends in exactly one start call, and that call clears the builder.

I also considered a boolean or request-code setter that makes start launch for a result. That would store a launch mode in the shared fields, so reset would have to clear it. It would also force start to cast its Context to Activity at runtime and fail for the non-Activity contexts it accepts today. A separate method with an Activity parameter turns that mismatch into a compile error instead.

The ordering inside the shared logic stays as it is. The switch runs first and fills the intent's extras. reset() runs next, before the null check. So an unknown id still clears the fields in both entry points, and the launch happens after reset, which cannot disturb extras already copied into the intent. The existing comment about that ordering names start and startActivity, so I reword it to cover both start and startForResult and the launch in general. The default case keeps its log text "unknown jump_id " plus the id, now emitted from buildIntent for either entry point.

Take setJump_id(11).setId("5").startForResult(activity, 3). buildIntent builds an intent for TrusteeshipPersonServeyActivity with extra id "5". It resets jump_id to 0 and id to null, and activity.startActivityForResult(intent, 3) runs, so the result comes back to that activity's onActivityResult with requestCode 3. Under the present code the same chain can only end in start, which launches the survey with the same extra but with no way to receive anything back. Now take setJump_id(4).startForResult(activity, 1). buildIntent hits the default case and logs "unknown jump_id 4". It resets the fields and returns null, so nothing is launched. That is exactly what start does today with an unknown id.

Callers that already use start keep identical behaviour. For example, setTitle("隐私政策").setUrl(App.privacy_url).setJump_id(12).start(context) still builds the InformationDetailActivity intent with the same five extras, resets, and calls context.startActivity. Every existing call site ends in start(context), so nothing outside needs to change. Those called from adapters or fragments pass whatever Context they hold, which is still accepted since start keeps its Context parameter.

There are edge cases. A negative request code is passed through as is; the platform treats it like a plain start that returns no result, and I do not second-guess that. Fragment callers that want the result in the fragment would probably pass their host activity, so the result arrives at the activity rather than the fragment. I do not add a fragment overload because nothing in this class touches a fragment type. Unset fields still go in as null extras under startForResult, just as under start, because both share the same switch.

Several comments describe the builder's life cycle in terms of start alone, and they would become half-true. The file header says callers call start and that the setters and start must run as one sequence. The class comment says start() clears the builder. The jump_id field comment says calling start without setJump_id only logs. The comment on start covers the null extras. I update each to mention startForResult alongside start. The one on start I turn into a description of the plain launch, and buildIntent gets its own short comment saying it resets and may return null.

A test should pin down a few things. First, startForResult with jump id 6 and id "9" launches ClassReviewDetailActivity for a result, with extra id "9" and the given request code. Second, after that call a bare start without setters only logs, which proves the fields were reset. Third, startForResult with an unknown id launches nothing. Last, start with jump id 12 still produces the same intent as before, through a plain startActivity.

@@ -1,11 +1,13 @@
 /*
- * Callers fill the single shared instance with chained setters and then call start. start picks
- * the target screen from jump_id, copies only the fields that screen reads into the intent, and
- * launches it. Every caller shares one set of fields, so the setters and start must run as one
+ * Callers fill the single shared instance with chained setters and then call start, or
+ * startForResult when the caller needs the opened screen's result. Either one picks the target
+ * screen from jump_id, copies only the fields that screen reads into the intent, and launches
+ * it. Every caller shares one set of fields, so the setters and the start call must run as one
  * sequence with no other caller in between; otherwise one jump picks up another's values.
  */
 package com.RalreRa.JiaZhang.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,8 +19,8 @@
 
 /**
  * Opens a screen by jump id: 1 system notification, 6 class review, 7 activity detail,
- * 11 survey, 12 web page. The setters fill one shared builder; start() clears it again, so a
- * later jump starts empty.
+ * 11 survey, 12 web page. The setters fill one shared builder; start() or startForResult()
+ * clears it again, so a later jump starts empty.
  */
 public class JumpForID {
     /**
@@ -27,7 +29,8 @@
     private static final JumpForID instance = new JumpForID();
 
     /**
-     * Is 0 after reset, which matches no case, so calling start without setJump_id only logs.
+     * Is 0 after reset, which matches no case, so calling start or startForResult without
+     * setJump_id only logs.
      */
     private int jump_id;
     private String url;
@@ -88,10 +91,35 @@
     }
 
     /**
-     * Fields the caller did not set go into the intent as null extras, so the target screen
-     * receives null for them.
+     * Opens the screen for jump_id with a plain startActivity. Fields the caller did not set go
+     * into the intent as null extras, so the target screen receives null for them.
      */
     public void start(Context context) {
+        Intent intent = buildIntent(context);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as start, but through startActivityForResult, so the result comes
+     * back to onActivityResult of the given activity with requestCode. The shared fields are
+     * cleared exactly as in start, also when jump_id is unknown and nothing is launched.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+        Intent intent = buildIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Picks the target screen from jump_id, puts the fields that screen reads into the intent
+     * and clears the builder. Returns null for an unknown jump_id, after logging it.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = null;
         switch (jump_id) {
             case 1: //系统通知
@@ -126,14 +154,11 @@
                 LogUtils.e("JumpForID", "unknown jump_id " + jump_id);
                 break;
         }
-        // reset runs before the null check, so an unknown id also clears the fields. It runs
-        // before startActivity too, which leaves the intent unchanged because the extras were
-        // already put into it.
+        // reset runs before the null check in start and startForResult, so an unknown id also
+        // clears the fields. It runs before the intent is launched too, which leaves the intent
+        // unchanged because the extras were already put into it.
         reset();
-        if (intent == null) {
-            return;
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
